Several bridge methods assume which activity hosts the page. The image picker, camera, page-loaded and payment calls only work from the main screen, and the back call only works from the payment screen. If a page calls one from the wrong screen, the app fails with a cast error instead of ignoring the call.

Sending mail has a similar gap. If the device has no app that handles a mailto link, the call fails outright and the user gets no feedback.

Misdirected calls should be logged clearly and ignored. A missing mail app should produce a short message to the user and a log entry, not an error.

One interface class is registered by both MainActivity and PayActivity, each passing itself as the activity. Five bridge methods cast that stored activity to a concrete type. getImageFromGalery, getImageFromCamera, pageLoaded and payActivity cast to MainActivity. backMainActivity casts to PayActivity. None of these casts is checked. A page loaded in the payment screen that calls getImageFromGalery(3) gets a ClassCastException saying PayActivity cannot be cast to MainActivity. That exception is thrown on the JavaBridge thread, where it most likely brings the app down rather than reaching the page. The header comment warns the page author about this, but the class does nothing to protect itself.

sendMail has a different weakness. It builds an ACTION_SENDTO intent with a mailto URI and starts it directly. On a device with no mail client, startActivity throws ActivityNotFoundException. That is a normal, expected situation, not a programming error, yet nothing catches it today and the user never learns why nothing happened. share is not affected, because it goes through Intent.createChooser, which shows its own empty state.

For the casts, I want one place that checks whether the stored activity is a MainActivity. I'll add a small private method that takes the name of the calling bridge method. If mActivity is a MainActivity, it returns it cast. Otherwise it writes an error to the log naming the method and the simple class name of the actual host, and returns null. Each MainActivity-only method then skips its forwarding when the result is null. I prefer this to wrapping each body in a try/catch for ClassCastException. A catch would also swallow cast failures raised inside takePicture or openPayActivity, and the log message would not say which bridge call was misdirected. Because the helper takes the method name, the log line identifies the offending call.

backMainActivity needs only a plain instanceof check, because finish() exists on every Activity. The check still matters. If the guard were dropped and finish() called on whatever hosts the page, a call from the main screen would close MainActivity and most likely the app. So a call that does not come from PayActivity is logged and ignored, and the existing comment is extended to say so. The "geri" println stays where it is, before the check. In pageLoaded, the "gelen 1" and "gelen 2" prints also stay around the call, so the trace looks the same whether or not the call is forwarded.

For sendMail, I catch ActivityNotFoundException around startActivity only, log it with the recipient and the exception, and show a short Turkish toast, matching the other user-facing strings in the class. Bridge methods run off the main thread, so the toast is posted through mActivity.runOnUiThread rather than created directly. The end log line still runs in both cases, so the start and end trace stays paired. This needs an import of android.content.ActivityNotFoundException.

Here are two examples of the new behaviour. With PayActivity as host, getImageFromGalery(3) no longer throws. It logs "getImageFromGalery is only available from MainActivity, ignored in PayActivity", leaves fileUploadKey untouched and opens no picker. With MainActivity as host, the same call behaves exactly as before: the key is set to 3 and Crop.pickImage is started. With MainActivity as host, backMainActivity() currently throws a cast error; it now logs that it was ignored in MainActivity, and the screen stays open. On a device without a mail app, sendMail with any address currently throws; it now logs the failure and shows "E-posta uygulaması bulunamadı".

Edge cases are limited. mActivity is always set by the constructor from the hosting activity, so I do not treat a null activity specially. setLogged, getToken and the location getters use only Context or Activity methods and are left alone. Public method names and signatures do not change, so the page's JavaScript needs no changes, and the test calls to showToast, vibrate and the orientation methods keep their behaviour.

A test should pin down three things. With a PayActivity host, each of the four MainActivity-only methods returns normally without touching MainActivity state. With a MainActivity host, backMainActivity does not finish the activity. When no activity resolves the mailto intent, sendMail completes without throwing.

@@ -8,6 +8,7 @@
 package com.zenvolor.yesilkale.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -91,13 +92,36 @@
         // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, with the given
         // address as recipient.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail));
-        mActivity.startActivity(emailIntent);
+        try {
+            mActivity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sendMail: no mail app can handle mailto:"+mail, e);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "E-posta uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         Log.i(TAG, "End sendMail: "+mail);
     }
 
+    private MainActivity mainActivityFor(String method) {
+        if (mActivity instanceof MainActivity) {
+            return (MainActivity) mActivity;
+        }
+        Log.e(TAG, method + " is only available from MainActivity, ignored in "
+                + mActivity.getClass().getSimpleName());
+        return null;
+    }
+
     @JavascriptInterface
     public void getImageFromGalery(int key) {
-        ((MainActivity)mActivity).fileUploadKey=key;
+        MainActivity main = mainActivityFor("getImageFromGalery");
+        if (main == null) {
+            return;
+        }
+        main.fileUploadKey=key;
         // The key is stored first because the picked image comes back later through the activity's
         // result callback, not through this call.
         Crop.pickImage(mActivity);
@@ -105,8 +129,12 @@
 
     @JavascriptInterface
     public void getImageFromCamera(int key) {
-        ((MainActivity)mActivity).fileUploadKey=key;
-        ((MainActivity)mActivity).takePicture();
+        MainActivity main = mainActivityFor("getImageFromCamera");
+        if (main == null) {
+            return;
+        }
+        main.fileUploadKey=key;
+        main.takePicture();
     }
 
     @JavascriptInterface
@@ -150,7 +178,10 @@
     public void pageLoaded()
     {
         System.out.println("gelen 1");
-        ((MainActivity) mActivity).pageLoaded();
+        MainActivity main = mainActivityFor("pageLoaded");
+        if (main != null) {
+            main.pageLoaded();
+        }
         System.out.println("gelen 2");
     }
     @JavascriptInterface
@@ -162,15 +193,23 @@
     @JavascriptInterface
     public void payActivity(String companyCode,String orderId,String paymentTypeCode)
     {
-        ((MainActivity) mActivity).openPayActivity(companyCode,orderId,paymentTypeCode);
+        MainActivity main = mainActivityFor("payActivity");
+        if (main != null) {
+            main.openPayActivity(companyCode,orderId,paymentTypeCode);
+        }
     }
 
     @JavascriptInterface
     public void backMainActivity()
     {
         // Valid only when this object is registered from PayActivity; finishing it returns to the
-        // activity below.
+        // activity below. Calls from any other activity are logged and ignored so it stays open.
         System.out.println("geri");
+        if (!(mActivity instanceof PayActivity)) {
+            Log.e(TAG, "backMainActivity is only available from PayActivity, ignored in "
+                    + mActivity.getClass().getSimpleName());
+            return;
+        }
        ((PayActivity) mActivity).finish();
     }
 }
